The account and payee picker can show rows that do not match its search box. If someone types two characters and quickly deletes one, the full list appears, and then the late result of the old search replaces it. Text that changes while rows are still loading, for instance when the screen is recreated and its text restored, is also acted on against a list that is missing or half prepared, which can crash the picker. The rows should always belong to the text currently in the box, and text changes during a load should be harmless. If loads overlap, the last one should fill the list.

The picker reacts to every change of the search box in afterTextChanged. Text longer than one character starts a Search in the background, while shorter text redisplays the loaded list immediately on the main thread. These two paths finish at different times, and nothing connects them: the Search object is created, executed and forgotten. When the text becomes short again, nothing tells the earlier search that its answer is no longer wanted.

Take "ab" followed quickly by a deletion that leaves "a". Under the present code, "ab" starts a search, then "a" takes the short branch and shows every row. If the search has not delivered yet, its result arrives afterwards and puts the rows for "ab" back on screen, while the box says "a". Nothing corrects that until the next keystroke. The comment on Search says results arrive in the order the text changed, which holds between searches, but the short-text path is not a task and does not wait in that queue.

The second gap is the load. LoadData reads the rows off the main thread, so for a while payees or accounts is either null or being worked on. A text change in that window still goes straight to initPayeeAdapter(payees) or initAccountAdapter(accounts) when the text is short. The loading dialog probably keeps a person from typing then, but it does not stop the platform from restoring the box's saved text when the activity is recreated, and restoring even an empty string notifies the watcher. With payees still null, that probably ends in a NullPointerException as soon as the list is asked for its size.

For the stale result I keep a reference to the latest search and cancel it at the start of every text change. AsyncTask does not call onPostExecute on a cancelled task, even if its background work is already complete and only the delivery is waiting. I pass false to cancel, because the filtering is a plain computation and there is no reason to interrupt the thread. A search that is cancelled while still queued never filters at all, which is a small bonus for fast typists.

The alternative is to let each search compare its own query with the current text when it finishes. That also works, but it lets every outdated search run to completion, and it needs care when the same text is typed, removed and typed again. Cancelling puts the decision in the one place where the text changes. Running searches in parallel would be worse, since it gives up the ordering that the present code does get right.

For the load, a null check on the lists is tempting but not enough. On a reload the old list is still there, and in account mode the new one is probably assigned before the excluded ids are taken out of it, so a non-null list may still be unfinished. What matters is whether a load is under way, and the main thread knows that exactly: onPreExecute and onPostExecute both run there. While a load is active, afterTextChanged therefore only cancels the old search and updates the clear button. Nothing is lost by that, because the load empties the box at the end anyway.

I count loads rather than keep a boolean. If the picker is recreated while an editor is open on top of it, its first load can still be running when the editor's successful result starts a second one. With a boolean, the first to finish would declare the rows ready while the second is still replacing them. With a counter, the value goes to 2, then to 1 when the first load finishes, and onPostExecute returns there. The second brings it to 0, empties the box, shows the rows and dismisses the dialog.

That lets me simplify the end of LoadData. Today it shows the list through its own switch and then calls setText(""), which goes through afterTextChanged and shows the same list again. Keeping only the second path means that there is a single gate deciding when rows may be displayed. The counter has to drop before setText(""), otherwise the watcher would still consider the load active and leave the picker blank. With one ordinary load the person sees the same full list, empty box and closed dialog as now.

The account and payee model classes open this screen with an ordinary Intent, and nothing about what they pass has to change. The comment on Search does need correcting, since ordering alone is not what keeps the list right.

A test should hold back a search for "ab", set the text to "a", release the search and check that all rows remain. Another should change the text to "" and to "a" during the first load and expect no crash, then the full list once it completes. A third should overlap two loads and check that the dialog stays until the second is done. A plain "ab" search with no further typing should still show its filtered rows.

@@ -96,6 +96,17 @@
      * Both add paths use this code, so any successful add reloads whichever list is showing.
      */
     private final int REQUEST_ADD = 1;
+
+    /**
+     * The most recent search, or null when the current text needs none. Each text change cancels
+     * it, which has no effect on a search that has already delivered its result.
+     */
+    private Search runningSearch;
+    /**
+     * Number of LoadData tasks that have started and not yet finished. Used only on the main
+     * thread. While it is above zero, payees and accounts may be null or incomplete.
+     */
+    private int activeLoads = 0;
 
 
     @Override
@@ -253,11 +264,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A search still under way belongs to text that is no longer in the box. Once cancelled,
+        // its onPostExecute never runs, so it cannot replace the rows chosen below.
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+
         // Two or more characters filter in the background. Zero or one character redisplays the
         // whole loaded list. For example, typing "a" shows every row, and "ab" runs Search("ab").
-        if (s.length() > 1)
-            new Search().execute(s.toString());
-        else if (s.length() <= 1) {
+        // During a load the rows are left alone, because LoadData empties the box when it is done
+        // and so comes back here with a complete list.
+        if (activeLoads == 0 && s.length() > 1) {
+            runningSearch = new Search();
+            runningSearch.execute(s.toString());
+        } else if (activeLoads == 0) {
             switch (selectType) {
                 case Payee:
                     initPayeeAdapter(payees);
@@ -276,8 +297,8 @@
 
     /**
      * Filters the loaded list with AppModules off the main thread, then shows the result on the
-     * main thread. execute() runs tasks one at a time, so results arrive in the order the text
-     * changed.
+     * main thread. execute() runs tasks one at a time, and afterTextChanged cancels the previous
+     * search on every change, so only a result for the text now in the box is shown.
      */
     class Search extends AsyncTask<String, Void, Void> {
         @Override
@@ -318,6 +339,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted before the background work starts, so no text change can slip in between.
+            activeLoads++;
             loading.show();
         }
 
@@ -356,17 +379,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            switch (selectType) {
-                case Payee:
-                    initPayeeAdapter(payees);
-                    break;
-                case Account:
-                    initAccountAdapter(accounts);
-                    break;
-            }
+            activeLoads--;
+            // A later load is still replacing the rows. It fills the list and closes the dialog
+            // when it finishes.
+            if (activeLoads > 0)
+                return;
 
             // Clearing the search drops any earlier query. It goes through afterTextChanged, which
-            // shows the full list again and hides the clear button.
+            // shows the full list and hides the clear button. The count must already be zero here,
+            // or afterTextChanged would leave the list unfilled.
             searchEditText.setText("");
             loading.dismiss();
         }
